The travel time card is meant to show whichever route it is given, but it only ever switches things one way. Once a route with no alerts hides the alert row, a later route with alerts never brings it back, so its count is set but cannot be seen or tapped. Once a blacklisted route greys out the texts, a later normal route still looks greyed out. Any fresh call to show a route should fully reflect that route, whatever was shown before, so stale looks never mislead the user.

showRoute is a public method that fills the via text, the time and distance text, the alert row and the recommended/road-closure indicators for one route of a list. The host activity calls showRoute(this.routes, 0) on the fragment it looks up through the fragment manager, and that call probably repeats whenever new results arrive, with the same fragment instance and the same bound views. So the method has to work not only on freshly inflated views but also on views that an earlier call has already changed.

Two of its branches only ever move the views in one direction. For the alert row, an alertCount of zero sets alertLayout to View.GONE, but the other branch only sets the count text and never makes the row visible. For the blacklist state, the blacklisted branch fades viaText, distanceTimeText and alertCountText with withAlpha(64), but the non-blacklisted branch only toggles recommendedText and roadClosureLayout and leaves the three text colours as they are. The visibility of recommendedText and roadClosureLayout is handled correctly both ways, which shows the intent: every call should set each view it touches.

An example makes the effect concrete. Take routes A (blacklisted, alertCount 3), B (clean, alertCount 0) and C (clean, alertCount 2). Showing A gives faded texts, the road closure layout and an alert row reading "3 ". Showing B next hides the alert row and swaps the indicators, but the via and time texts stay at alpha 64, so a recommended route looks greyed out. Showing C after that sets the count text to "2 " inside a row that is still GONE, so the user sees no alerts and cannot tap through to the map screen with the user posts, and the texts are still faded.

The alert row is the simple half. Setting alertLayout to View.VISIBLE in the non-zero branch makes both branches decide the row's visibility. The count text keeps its trailing space exactly as now. When the count is zero the old text is left in place, which is harmless because the whole row is gone.

The colours need a reference to go back to. The fading is built from getTextColors() of each view, so after a blacklisted route the views' own colours are the faded ones and cannot tell me what the normal colour was. I could hard-code a colour, but that would duplicate whatever the layout declares and drift when the layout changes. I could also fade by a complementary alpha, but withAlpha sets the alpha rather than scaling it, so there is nothing to invert. The honest source is the colours the views have right after inflation, so I capture them in bindViews as three ColorStateList fields next to the other view fields. That needs an import of android.content.res.ColorStateList.

Capturing in bindViews has a useful property: bindViews runs from onCreateView every time the view hierarchy is inflated, so if the fragment's view is destroyed and recreated the saved colours are refreshed together with the view references. They are never read before bindViews, because showRoute already depends on the views bound there and would fail on viaText before it reached any colour code.

With the saved colours available, the blacklisted branch fades from them rather than from the current colours, and the non-blacklisted branch sets them back on the three texts. Fading from the saved colours is equivalent on a first call, since then the current colours are the inflated ones, and on repeat calls it is identical too, because withAlpha(64) overwrites the alpha anyway. I still prefer the saved base so both branches clearly work from the same starting point rather than from whatever the previous call left behind. The comment on withAlpha stays true and gains a note that it starts from the inflated colours.

I keep this inside showRoute rather than splitting out a reset method. A separate reset would have to be called by the host before each showRoute, which the host does not do and should not have to know about; putting the complete state into the two branches keeps showRoute the one place that decides how a route looks. It also keeps the public signatures of showRoute and shareTTEButtonOnClick exactly as the host uses them.

Nothing else in the method changes. The list and index are stored as before, so onClick and shareTTEButtonOnClick still read the same routes and selectedIndex. The analytics loop over the whole list is untouched, so each call still sends one "Route Results Detail Info" event with the same two keys and the same yes/no values; that event describes the list, not the displayed route, so it has no stale-state problem. forCountText is never faded today and stays that way.

The header comment of the class describes the ordering contract of showRoute. I add a sentence that showRoute may run again on the same fragment and that each call sets every view it touches afresh. The comment above the alert branch currently says that zero alerts hides the row and that otherwise the count is shown with a trailing space; I extend it to say that otherwise the row is shown again, since that is now part of the behaviour.

Edge cases: a route that is blacklisted with zero alerts hides the row and fades the texts, including alertCountText, which is invisible anyway; showing a clean route with alerts afterwards now restores both the row and the colour. Calling showRoute twice with the same route gives the same result both times, which was already true for the fade and stays true. An index outside the list still throws from get before any view is touched, as the existing comment says.

A test should drive one fragment through several showRoute calls on a list like A, B, C above and check after each call that alertLayout's visibility matches whether alertCount is zero, that the three texts carry the inflated colours for clean routes and an alpha of 64 for blacklisted ones, and that recommendedText and roadClosureLayout keep switching as they do today. It should also confirm that the analytics data for that list is unchanged.

@@ -3,11 +3,14 @@
  * alert texts opens the map screen with that route's user posts. showRoute fills the views bound
  * in onCreateView and stores the list and index that onClick and shareTTEButtonOnClick read, so it
  * must run after the view exists and before either of those. Each showRoute call also sends one
- * analytics event summarising the whole list.
+ * analytics event summarising the whole list. showRoute may run again on the same fragment with
+ * another list or index; each call sets every view it touches afresh, so nothing from the route
+ * shown before carries over.
  */
 package com.evnelia.fragments.custom;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 	ArrayList<TRF_ROUTE> routes;
 	private TextView recommendedText;
 	private LinearLayout roadClosureLayout;
+	/**
+	 * Text colours of the route texts as inflated, captured in bindViews. A blacklisted route fades
+	 * them; a later route that is not blacklisted puts these back.
+	 */
+	private ColorStateList viaTextColors, distanceTimeTextColors, alertCountTextColors;
 	
 	public void showRoute(ArrayList<TRF_ROUTE> routes, int index) {
 		
@@ -56,24 +64,29 @@
 		viaText.setText(route.getVia_road());
 		// Time and distance are joined as "T (D)": "25 min" and "12 km" give "25 min (12 km)".
 		distanceTimeText.setText(route.getTime_to_travel() + " (" + route.getRoute_distance() + ")");
-		// Zero alerts hides the whole alert row. Otherwise the count is shown with a trailing
-		// space.
+		// Zero alerts hides the whole alert row. Otherwise the row is shown again, in case an
+		// earlier route hid it, with the count and a trailing space.
 		if (route.alertCount == 0) {
 			alertLayout.setVisibility(View.GONE);
 		} else {
+			alertLayout.setVisibility(View.VISIBLE);
 			alertCountText.setText(route.alertCount + " ");
 		}
 		if (route.isBlackListed()) {
 			recommendedText.setVisibility(View.GONE);
 			roadClosureLayout.setVisibility(View.VISIBLE);
 			// withAlpha(64) keeps each colour but sets its alpha to 64 of 255, about a quarter
-			// opacity, to grey out a blacklisted route.
-			viaText.setTextColor(viaText.getTextColors().withAlpha(64));
-			distanceTimeText.setTextColor(distanceTimeText.getTextColors().withAlpha(64));
-			alertCountText.setTextColor(alertCountText.getTextColors().withAlpha(64));
+			// opacity, to grey out a blacklisted route. It starts from the inflated colours.
+			viaText.setTextColor(viaTextColors.withAlpha(64));
+			distanceTimeText.setTextColor(distanceTimeTextColors.withAlpha(64));
+			alertCountText.setTextColor(alertCountTextColors.withAlpha(64));
 		}else {
 			recommendedText.setVisibility(View.VISIBLE);
 			roadClosureLayout.setVisibility(View.GONE);
+			// A route shown before may have faded the texts; put the inflated colours back.
+			viaText.setTextColor(viaTextColors);
+			distanceTimeText.setTextColor(distanceTimeTextColors);
+			alertCountText.setTextColor(alertCountTextColors);
 		}
 		// Each pass may set the same two keys, but a key already set to yes stays yes, so any
 		// route in the list decides the values sent.
@@ -110,6 +123,10 @@
 		alertLayout = (LinearLayout) rootView.findViewById(R.id.bottomLineLayout);
 		recommendedText = (TextView) rootView.findViewById(R.id.reccRoute);
 		roadClosureLayout = (LinearLayout) rootView.findViewById(R.id.roadClosureLayout);
+		// Keep the inflated text colours so showRoute can undo the fading of a blacklisted route.
+		viaTextColors = viaText.getTextColors();
+		distanceTimeTextColors = distanceTimeText.getTextColors();
+		alertCountTextColors = alertCountText.getTextColors();
 		// The count and its label both open the same screen through onClick.
 		alertCountText.setOnClickListener(this);
 		forCountText.setOnClickListener(this);
